The "resources added" facet reports wrong numbers when the facet SQL returns a row for a period it does not know. Such a row is treated as "last 30 days", so a value like "60days" is presented under the 30-day label, possibly next to the genuine 30-day entry. Rows with an unrecognized value should be left out of the term counts, while the four known periods keep their terms, counts and order. Looking up a single term by id through getFacetTermFromId must go on returning the 30-day term for an unrecognized id, because other code may depend on always getting one.

getTermCounts walks the rows in facetCounts and, for each one, builds a FacetTermCount from getFacetTermFromId(facetCount.value) and facetCount.count. The lookup is a when over exact strings with branches for "today", "7days" and "14days", and an else branch that returns ADDED_LAST_30_DAYS. There is no branch for "30days" itself, so the valid 30-day id and every unknown id take the same path. The comment in the function already admits this and gives "60days" as its example.

The fallback may be tolerable for someone who holds an id and needs some term back. It is wrong for counting, because a count is a statement about a particular period. Resources grouped under an unknown value are not known to be from the last 30 days, yet they get the 30-day label and the 30-day filter. A user who picks that entry would probably see a result set that does not agree with the number beside it.

Take two rows, "30days" with count 12 and "60days" with count 5. Under the present lines both resolve to ADDED_LAST_30_DAYS, and since the loop appends one FacetTermCount per row without merging, the list holds the 30-day term twice, once with 12 and once with 5. With the new lines, "30days" resolves to its term and "60days" resolves to nothing, so the list holds a single entry with 12. If the only row is "60days" with 5, today's result is one 30-day entry with 5, and the new result is an empty list.

The root cause is that the lookup cannot say "no such term". I therefore want a private lookup, findFacetTerm, that returns a nullable FacetTerm, and I want getTermCounts to skip a row when it gets null. The skip belongs in the loop because that is where a row's count becomes attached to a term. The rows that do match are still appended in the order in which they arrive, with their own counts.

I considered making getFacetTermFromId itself return null or throw for an unknown id. It is public and its return type is a non-null FacetTerm, so a nullable result could break code that calls it, and an exception would turn a harmless lookup into a crash, for example if an old id is passed in. I keep its signature and its 30-day fallback, expressed as findFacetTerm followed by an elvis operator. For "today" it still returns ADDED_TODAY, and for "60days" it still returns ADDED_LAST_30_DAYS. FacetFactory creates the category with ResourceAddedFacetCategory(), and the constructor is not affected either.

For the lookup itself, a when with a fourth branch and a null else would work, but a map from id to term in the companion object states the set of known ids directly, and absence then means null without a special branch. I write the keys out as literals instead of reading them back from the terms, because the name under which FacetTerm exposes its id would still have to be checked. The cost is that a future term must also be entered in the map, otherwise its rows are silently left out. The comment above the terms should say so.

Position matters for that map. Companion properties initialize in declaration order, which is the reason addedFacetSql stands before the terms. The map has to follow all four terms, since placing it earlier would capture nulls despite the non-null type. Its own comment records this, so that nobody moves it to the top later for tidiness.

Matching stays exact, so "Today" or "30days " with a trailing space is unknown and its row is dropped. That makes "30days" more sensitive than before, because until now any spelling of the 30-day value ended up at the right term by accident. It still has to be checked that ResourceAddedFacetSql emits exactly "30days" for that bucket. It probably does, since the same string is passed to getResourceFilterForTermId when the term is built. I also want to confirm that whatever consumes the list copes with an empty one, which is likely, because a query that yields no rows already produces that today.

A test should pin down that the four known values map to their four terms with counts and order intact, with "30days" checked explicitly because it now depends on a real match. It should also cover an unknown row between two known ones, which must disappear without disturbing its neighbours, and input made up only of unknown rows, which must give an empty list. A separate check on getFacetTermFromId should confirm that "60days" still yields the 30-day term, so that the difference between the two lookups stays deliberate. The header comment should also mention that unmatched rows are left out.

@@ -1,8 +1,9 @@
 /*
  * Offers a facet for when resources were added: today, or within the last 7, 14 or 30 days.
  * getTermCounts reads value/count rows from ResourceAddedFacetSql and swaps each value for one of
- * four prebuilt terms in the companion object. Each of those terms pairs its id with a localized
- * label and with the filter the SQL helper builds for that id.
+ * four prebuilt terms in the companion object. A row whose value is not the id of one of those
+ * terms is left out. Each term pairs its id with a localized label and with the filter the SQL
+ * helper builds for that id.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.facetcategory
 
@@ -31,22 +32,29 @@
         val facetCounts: List<ValueCount> = addedFacetSql.getFacetCounts(facetContext)
         val facetTermCounts = ArrayList<FacetTermCount>(facetCounts.size)
         for (facetCount in facetCounts) {
-            facetTermCounts.add(
-                    FacetTermCount(getFacetTermFromId(facetCount.value), facetCount.count))
+            // A row for an unknown period has no term of its own. Showing it under another term
+            // would give that term a wrong count or list it twice.
+            val facetTerm = findFacetTerm(facetCount.value) ?: continue
+            facetTermCounts.add(FacetTermCount(facetTerm, facetCount.count))
         }
         return facetTermCounts
     }
 
+    /**
+     * Returns the term for [facetTermId], or the 30-day term when the id is not recognized.
+     * Because of that fallback, it must not decide which term a counted row belongs to; use
+     * [findFacetTerm] for that.
+     */
     fun getFacetTermFromId(facetTermId: String): FacetTerm {
-        // Matching is by exact string equality. "30days" and any unrecognized value both fall
-        // through to the 30-day term, so a row with value "60days" would be counted under
-        // "30days".
-        return when (facetTermId) {
-            "today" -> ADDED_TODAY
-            "7days" -> ADDED_LAST_7_DAYS
-            "14days" -> ADDED_LAST_14_DAYS
-            else -> ADDED_LAST_30_DAYS
-        }
+        return findFacetTerm(facetTermId) ?: ADDED_LAST_30_DAYS
+    }
+
+    /**
+     * Returns the term whose id is [facetTermId], or null when there is none. Matching is by
+     * exact string equality, so neither "Today" nor "60days" finds a term.
+     */
+    private fun findFacetTerm(facetTermId: String): FacetTerm? {
+        return TERMS_BY_ID[facetTermId]
     }
 
     companion object {
@@ -58,7 +66,8 @@
         private val addedFacetSql = ResourceAddedFacetSql()
         /**
          * All four terms and their getString results are created once, on first use of the
-         * companion, and reused for every later lookup.
+         * companion, and reused for every later lookup. A new term must also be entered in
+         * TERMS_BY_ID, or rows with its id are left out of the counts.
          */
         private val ADDED_TODAY = FacetTerm(
                 FacetCategoryType.RESOURCES_ADDED,
@@ -84,5 +93,15 @@
                 getString(R.string.library_facet_resources_last_30_days),
                 addedFacetSql.getResourceFilterForTermId("30days")
         )
+        /**
+         * The known terms by id. Declared after the terms because companion properties initialize
+         * in declaration order; placed before them, the map would hold nulls.
+         */
+        private val TERMS_BY_ID: Map<String, FacetTerm> = mapOf(
+                "today" to ADDED_TODAY,
+                "7days" to ADDED_LAST_7_DAYS,
+                "14days" to ADDED_LAST_14_DAYS,
+                "30days" to ADDED_LAST_30_DAYS
+        )
     }
 }
